The caller that feeds entries through this stream cannot tell which files it actually wrote under the base directory. Other entries are routed silently too. The caller needs the list of extracted files, in arrival order, so it can verify, index or clean them up later.

When an entry is a file and not a directory, `write` builds `fileEntry` under `baseDirectory`. It checks the canonical path against the base, creates the parent directories and opens a `FileOutputStream` on it. After that the `File` object is dropped. Nothing kept on the stream records that the file was created. A caller that wants to know what landed on disk must walk `baseDirectory` again. That walk also picks up files that were there before, and it can miss which ones this stream overwrote.

The natural point to record a file is right after `fileOutputStream = new FileOutputStream(fileEntry)` succeeds. At that moment the path has passed the directory check and the file exists on disk. Recording it earlier would list paths that were rejected by the `IOException` or whose open failed. Recording it when `bytesRemaining` reaches zero would miss files that exist but were left partly written by a failed write. A caller that wants to clean up after an error needs exactly those files. Directory entries, entries sent to `outputChannel` and the appended tail after a `MediaBrowserCompat$CustomActionResultReceiver()` entry never reach this branch, so they stay out of the list.

I keep the list in a private `ArrayList` and expose a getter that returns a copy. Further writes then cannot change a list the caller already holds, and the caller cannot change the stream's record. The constructor and every existing method keep their behaviour. The stream gains only one read-only accessor, so current callers are unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports next to the `java.io` ones.

For example, take a stream that receives a directory entry "a/", then a file entry "a/x" of 5 bytes, then a non-file entry. Today the stream writes /base/a/x and offers no way to learn that. With the change the getter returns exactly [/base/a/x]. A file entry that is split over two `write` calls is recorded once, because the header branch runs only when `bytesRemaining` and `headerProgress` are both zero. A test should cover these cases, plus an entry rejected as outside the target directory, which must not appear in the list.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class setzipPin extends OutputStream {
 
@@ -62,6 +64,8 @@
                     fileEntry.getParentFile().mkdirs();
                     bytesRemaining = currentEntry.IconCompatParcelizer();
                     fileOutputStream = new FileOutputStream(fileEntry);
+                    // Recorded once the file exists on disk, even if its data later fails to write.
+                    extractedFiles.add(fileEntry);
                 } else {
                     byte[] header = currentEntry.MediaDescriptionCompat();
                     outputChannel.RemoteActionCompatParcelizer(header, 0, header.length);
@@ -115,7 +119,17 @@
         if (fileOutputStream != null) fileOutputStream.close();
     }
 
+    /**
+     * Returns the files created under baseDirectory so far, in the order their entries arrived.
+     * Directory entries and entries routed to outputChannel are not included. The returned list
+     * is a copy and does not change with later writes.
+     */
+    public final List<File> getExtractedFiles() {
+        return new ArrayList<File>(extractedFiles);
+    }
+
     private final File baseDirectory;
+    private final List<File> extractedFiles = new ArrayList<File>();
     private final setCost outputChannel;
     private final onConfirmPasswordToggle headerBuffer = new onConfirmPasswordToggle();
     private getBuilding currentEntry;
